The JVM report fails outright when the system properties hold a key that is not a String. Copying them into a sorted map throws ClassCastException, and no report text is produced at all. Such keys should print under their text form, sorted with the rest.

`collect` copies the system properties with `new TreeMap(SystemProperties.getProperties())` and only afterwards calls `sanitizeProperties` to turn non-String keys into Strings. That order is the bug. A TreeMap with no comparator orders its keys by their own `compareTo`, so the copy compares each key it adds with keys already in the map. Suppose the properties hold an Integer key 42 with value "x" next to "java.version". The constructor then compares an Integer with a String and throws ClassCastException. A key whose class is not Comparable fails even on its own. The key conversion in `sanitizeProperties` is never reached, because the map it would fix can't be built. The PrintWriter wraps the stream in a buffer and is only flushed at the end, so even the vendor and memory lines already written never reach the output.

The conversion has to happen while the entries go into the TreeMap, not after. I build an empty TreeMap and walk the source map's entry set. Each key goes in as `String.valueOf(key)`, so every key is a String before any comparison happens, and a null key becomes "null" rather than an exception. Values go in unchanged, because `sanitizeProperties` still turns them into Strings and escapes the values made only of line breaks. A comparator that orders mixed types might look like an alternative. It would not make the later `config.remove(key)` in `sanitizeProperties` safe, and it would still sort non-String keys apart from their printed text.

With keys already Strings, the key branch in `sanitizeProperties` can never run. Keeping it would suggest non-String keys can still show up there, so I replace it with a short comment. I also correct the comment in `collect`, which says sanitizing turns keys into Strings. Value handling stays as it is. In the example above, the report now prints the property as "42=x" in its sorted place, before the "java." keys because '4' sorts before 'j'.

A test should put an Integer key and an Object key into the properties and check two things. `collect` must not throw, and the output must contain their text forms as `key=value` lines. String-only properties must still print in key order as before.

@@ -73,9 +73,15 @@
         w.println("System properties");
         w.println("-----------------");
         
-        // keys and values might not be strings, so normalize them before printing
-        TreeMap props = new TreeMap(SystemProperties.getProperties());
-        // Sanitizing before iteration turns keys and values into Strings and escapes values made
+        // keys and values might not be strings, and a TreeMap cannot order keys of mixed or
+        // non-comparable types, so keys are turned into their toString text while copying
+        TreeMap props = new TreeMap();
+        Iterator source = SystemProperties.getProperties().entrySet().iterator();
+        while (source.hasNext()) {
+            Map.Entry entry = (Map.Entry) source.next();
+            props.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        // Sanitizing before iteration turns values into Strings and escapes values made
         // only of line breaks.
         sanitizeProperties(props);
         Iterator it = props.entrySet().iterator();
@@ -105,12 +111,7 @@
             Object key = it.next();
             Object value = config.get(key);
 
-            // A non-String key is moved to its toString form, keeping the same value.
-            if ( (key != null) && !(key instanceof String) ) {
-                config.remove(key);
-                key = key.toString();
-                config.put(key, value);
-            }
+            // Keys are already Strings here, because collect copies them as their toString text.
 
             if ( (value != null) && (value instanceof String) ) {
 
